The colour filter overlay always holds the screen on while it is shown. Anyone who leaves a tint running for hours, for example a warm night filter, cannot let the display time out. That drains the battery and defeats the purpose of a comfort filter. Callers should be able to pass an optional boolean extra, KEEP_SCREEN_ON, with the start intent. When it is false, the screen times out normally. When it is absent, the overlay behaves exactly as it does today. Sending a new command to a running overlay should apply a changed setting at once, without recreating the window.

Right now handleCommand builds the overlay's WindowManager.LayoutParams once, when mColorFilterView is still null. It sets the flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON. The layout object is a local and is dropped after addView. Every later command only calls setBackgroundColor on the existing view. So keeping the screen on is hard-wired in two ways: no caller can turn it off, and even if one could, the running window would never see the change. For a service whose only job is to lay a tint over everything, that is a real gap. A dim or warm filter is exactly the kind of thing people leave on overnight.

I want the setting to travel the same way the colour does, as an intent extra. The extra name is public, so I will add a public constant EXTRA_KEEP_SCREEN_ON with the value "KEEP_SCREEN_ON" next to the fields. Callers can then refer to it. I am deliberately not touching the "COLOR" literal: that would be a separate tidy-up and has nothing to do with this option.

The default matters most. ConnectActivity starts the service with only the COLOR extra, and the Robolectric test starts it with an intent that probably carries only a colour as well. Both must keep getting a window with FLAG_KEEP_SCREEN_ON set. So I read the extra with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true).

I did weigh another reading: a missing extra on a later command could mean "leave the current setting alone". I reject it for two reasons. First, the colour already works the other way. A missing COLOR gives 0, not "keep the previous colour", so each command fully describes the overlay. Second, onStartCommand returns START_REDELIVER_INTENT, so only the last intent comes back after the process is killed. If a missing extra meant "unchanged", a restart would silently fall back to the default anyway. Treating every intent as the complete state keeps restart and live behaviour identical. I will widen the comment on the return value to say the screen-on choice comes back along with the colour.

To change a live window, I need the layout it was added with. I will keep it in a new field, mLayoutParams, assigned right after addView succeeds. It gets cleared in onDestroy next to mColorFilterView, so a later onCreate starts clean.

For the actual flag change I will write a small static helper, applyKeepScreenOn. It sets or clears FLAG_KEEP_SCREEN_ON on a given LayoutParams and returns whether the flags actually changed. Both branches of handleCommand use it. On creation it runs after the focus and touch flags are assigned. On a recolour it decides whether to call windowManager.updateViewLayout at all. I prefer this to removing and re-adding the view, which is the other route the existing code hints at through onDestroy. Removing and re-adding would make the tint flicker and reorder the window. It would also throw away a window that is otherwise fine just to flip one bit.

There is an edge case in the existing-view branch. If the ImageView was created but addView threw, mColorFilterView is non-null while mLayoutParams is still null. The recolour path therefore checks mLayoutParams before touching the layout, and it never calls updateViewLayout for a window that was never added.

Two comments become false and need mending. The file header says later commands "only recolor" the view. The flags comment says the overlay "keeps the screen on while shown" unconditionally. The header will now describe the optional extra and its default, and the flags comment will say the screen is held on unless the caller opts out.

Some examples. Take an intent with COLOR = 0x80FF0000 and nothing else. Under the present lines the window is added with NOT_FOCUSABLE | NOT_TOUCHABLE | KEEP_SCREEN_ON. Under the new lines the default of true gives the same three flags, and a repeat of that command recolours without calling updateViewLayout, because the helper reports no change. Now take COLOR = 0x80FF0000 with KEEP_SCREEN_ON = false. Today the extra is ignored and the screen is held on. With the change, the window is added with only NOT_FOCUSABLE | NOT_TOUCHABLE. If a second command with KEEP_SCREEN_ON = true then reaches the running service, the helper sets the flag again, reports a change, and the window layout is updated in place.

A test should pin down four things, ideally through Robolectric's shadow of the window manager. First, a colour-only start still yields a layout with FLAG_KEEP_SCREEN_ON. Second, a start with the extra set to false yields a layout without it. Third, a follow-up command flipping the value updates the existing view's layout rather than adding a second view. Fourth, the colour is still applied on each command. The existing SettingJobsTest call chain of create().startCommand(0, 1) is unaffected, since nothing about how the service is built or started changes.

@@ -1,8 +1,9 @@
 /*
  * A started service that keeps one full-screen overlay window tinted with the ARGB color passed in
- * the COLOR extra. The first command creates an ImageView and adds it to the WindowManager; later
- * commands only recolor that same view. onDestroy removes the view and clears the field. Binding
- * is not supported, as onBind returns null.
+ * the COLOR extra. The optional boolean KEEP_SCREEN_ON extra, true when absent, decides whether the
+ * overlay holds the screen on. The first command creates an ImageView and adds it to the
+ * WindowManager; later commands recolor that same view and update its screen-on flag in place.
+ * onDestroy removes the view and clears the fields. Binding is not supported, as onBind returns null.
  */
 package com.talvatia.solutionist.artistry.widget;
 
@@ -22,6 +23,15 @@
      * Holds the overlay after the first command; onDestroy removes and clears it.
      */
     private View    mColorFilterView    = null;
+    /**
+     * Layout the overlay was added with, kept so later commands can change its flags in place.
+     */
+    private WindowManager.LayoutParams mLayoutParams = null;
+
+    /**
+     * Optional boolean intent extra; false lets the screen time out while the overlay is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -40,6 +50,7 @@
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mColorFilterView);
             mColorFilterView = null;
+            mLayoutParams = null;
         }
         super.onDestroy();
     }
@@ -58,7 +69,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         handleCommand(intent);
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the overlay returns with the same color.
+        // intent, so the overlay returns with the same color and screen-on setting.
         return START_REDELIVER_INTENT;
     }
 
@@ -66,10 +77,16 @@
         Log.v("SF", "intent : " + intent);
         // A missing extra gives 0, which is fully transparent.
         int color = intent.getIntExtra("COLOR", 0);
+        // A missing extra keeps the screen on, so every command fully describes the overlay.
+        boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         if (mColorFilterView != null) {
             mColorFilterView.setBackgroundColor(color);
+            // Only a window that was actually added has a layout to update.
+            if (mLayoutParams != null && applyKeepScreenOn(mLayoutParams, keepScreenOn)) {
+                windowManager.updateViewLayout(mColorFilterView, mLayoutParams);
+            }
         } else {
             try {
                 mColorFilterView = new ImageView(getApplicationContext());
@@ -80,12 +97,29 @@
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
             // The overlay never takes focus or touches, so input reaches the windows beneath, and
-            // it keeps the screen on while shown. TRANSLUCENT lets the color's alpha show the
-            // content below.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // it keeps the screen on while shown unless the caller opts out. TRANSLUCENT lets the
+            // color's alpha show the content below.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            applyKeepScreenOn(layoutParams, keepScreenOn);
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             layoutParams.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(mColorFilterView, layoutParams);
+            mLayoutParams = layoutParams;
         }
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the given layout.
+     *
+     * @return true if the flags changed, so an added window needs a layout update.
+     */
+    private static boolean applyKeepScreenOn(final WindowManager.LayoutParams layoutParams, final boolean keepScreenOn) {
+        int oldFlags = layoutParams.flags;
+        if (keepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return layoutParams.flags != oldFlags;
+    }
 }
